When network changes are observed through the broadcast receiver, as happens below Android 5.0, a second observation on the same activity leaves the first one running after the activity is destroyed. Its receiver stays registered and keeps the callback and activity reachable. Destroying the activity should end every network observation started on it, whichever mechanism delivers it. cancelSubscription should keep ending only the latest one.

The cause is a difference in ownership. observeNetworkByReceiver stores its result in the subscription field and nowhere else, and that field holds one value, so a new observe call overwrites it. The field's comment says callback subscriptions also go into disposables, while the receiver path does not add its own. onDestroy disposes the composite and then whatever the field holds at that moment, so any earlier receiver subscription is out of reach. Two observers on one activity are a normal situation here: AbstractPagePlayerView calls observeNetwork on the NetworkActivity that hosts it, and VideoPreviewActivity observes for itself too.

Take two calls to observeNetworkByReceiver giving subscriptions A and B, then onDestroy. Under the present lines the composite holds neither and the field holds B, so B is disposed and A stays active with its receiver registered. How bad that is depends on the context passed in: with an application context the receiver probably lives as long as the process, still calling an onNext that belongs to a dead screen. Under the new lines the composite holds both A and B, and onDestroy ends both. With a single call the outcome is the same as now, since the one subscription is disposed either way.

I add the receiver subscription to disposables right after the assignment. The alternative would be to dispose the previous value of the field before overwriting it, but that would silence the first observer while its screen is still alive, for instance the activity's own observer once a player view subscribes. Both observers legitimately receive statuses today and must go on doing so. Keeping the field as the latest subscription also leaves cancelSubscription with its present reach.

Once every network subscription is in the composite, the separate dispose of the field in onDestroy has nothing left to do, so I drop it and let the composite be the single owner at teardown. A subscription that cancelSubscription has already ended is still in the composite, and disposing it again does nothing. One further effect is worth knowing: a receiver observation started after onDestroy is now disposed as soon as it is added, because a disposed CompositeDisposable disposes whatever it is given. Until now such a late call would have left a live receiver behind. The comments on the field, in onDestroy, in observeNetworkByReceiver and at the top of the class describe the old split, so they have to change with it.

A test should call observeNetworkByReceiver twice with a context that records registrations, destroy the activity, and check that both receivers are unregistered, each exactly once. A second case should cancel after two calls and check that only the later receiver goes, then destroy and check that the earlier one follows. A third should observe after onDestroy and find no receiver left registered.

@@ -3,7 +3,7 @@
  * content, data) and turns connectivity changes into an RxJava stream. observeNetwork picks a
  * system NetworkCallback on Android 5.0 and later and a CONNECTIVITY_ACTION BroadcastReceiver
  * below that. Each path registers with the system when subscribed and unregisters through the
- * emitter's disposable. onDestroy disposes both the subscription field and the composite. It also
+ * emitter's disposable. onDestroy disposes the composite, which holds every subscription. It also
  * makes the status bar translucent, sets the light status bar flag, and offers keyboard,
  * window-attach and toast helpers.
  */
@@ -53,8 +53,8 @@
     private   CompositeDisposable disposables    = new CompositeDisposable();
     /**
      * Holds only the latest network subscription; a new observe call overwrites it, and
-     * cancelSubscription reaches only that one. Callback subscriptions also go into disposables,
-     * so onDestroy disposes every one of them.
+     * cancelSubscription reaches only that one. Callback and receiver subscriptions alike also go
+     * into disposables, so onDestroy disposes every one of them.
      */
     private   Disposable            subscription;
 
@@ -127,13 +127,10 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver-path subscription lives only in the field, so it needs the second dispose
-        // below; the isDisposed checks skip ones already ended.
+        // Every network subscription, from either path, is in the composite, including those the
+        // field no longer points to. Disposing one that has already ended does nothing.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
-        }
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
         }
         super.onDestroy();
     }
@@ -198,13 +195,15 @@
             scheduler = AndroidSchedulers.mainThread();
         }
         // Subscribing runs registerReceiver, so disposal unregisters the receiver; defaultIfEmpty
-        // emits the default only if the source completes with no item. This subscription is not
-        // added to disposables, so only the field can release it.
+        // emits the default only if the source completes with no item.
         subscription = Observable.<NetworkStatus>create(emitter ->
             registerReceiver(context, intentFilter, emitter)
         ).defaultIfEmpty(NetworkStatus.getDefault())
             .observeOn(scheduler)
             .subscribe(onNext, NetworkActivity::ignoreErrorQuietly);
+        // The next observe call overwrites the field, so the composite must hold this subscription
+        // too; otherwise its receiver would stay registered after onDestroy.
+        disposables.add(subscription);
     }
 
     /**
